The upload button on the signature screen sends whatever the view renders. If nothing has been drawn, or the user just cleared it, a blank PNG is stored as the signature. If no bitmap can be rendered, an upload with no content is started anyway. Both cases should be refused, with a short message and no upload.

When the type is 1, `onClick` takes `getSignatureBitmap()` from the `SignatureView` and builds the OSS client. It then shows the loading state through `RequestShowLoading` and fires `asyncPutObject`. It never checks whether the user has actually signed. The clear button (type 0) only calls `path.reset()` and `invalidate()`. So clearing and then pressing upload, or pressing upload on a fresh screen, stores an empty image under the dated key as if it were a real signature. The null-bitmap branch is no better. It deliberately passes `null` content into `PutObjectRequest`, so the loading state is raised for a request that cannot deliver anything useful.

The view's own `path` is the clearest sign of whether anything was drawn, because that is exactly what the clear action resets. `Path.isEmpty()` reports whether the path holds any lines or curves. I check it before rendering the bitmap, and I check the bitmap for null right after. Both checks happen before credentials are read, the client is built or loading is dispatched. An early return there leaves no loading indicator hanging and sends no request. I considered inspecting the rendered bitmap's pixels for blankness. That costs a full scan, and it depends on how `getSignatureBitmap` paints its background, which I would still have to check. The path check is cheap and matches how the screen defines "cleared".

Since the bitmap is now known to be non-null past that point, the conditional that produced `bytes = null` becomes dead. It collapses into a plain compress-to-PNG, and its comment about null content goes with it. `UploadCallback` now always receives a non-null bitmap. For user feedback I use `ToastUtils` from the blankj utilcode library the file already relies on for `Utils.getApp()`, which needs one import.

Example: the user opens the screen and taps upload without drawing. Today the loading state appears and a blank PNG goes to something like yxt/image/2024/3/7/<millis>.png. After the change a short toast asks for a signature and nothing is dispatched or uploaded. If `getSignatureBitmap()` returns null after drawing, today a put request with null content is started. Afterwards a toast reports the failure and no request is made. A test should pin down that neither case dispatches `RequestShowLoading`, and that a drawn signature still uploads as before.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.signer.SignVersion;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.ixnerix.yxt.AppGlobals;
 import com.ixnerix.yxt.ui.widget.SignatureView;
@@ -62,7 +63,20 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ViewBinding viewBinding2 = this$0.binding;
                 Intrinsics.checkNotNull(viewBinding2);
-                Bitmap bitmap = ((FullscreenBinding) viewBinding2).signatureView.getSignatureBitmap();
+                SignatureView signatureView2 = ((FullscreenBinding) viewBinding2).signatureView;
+                // An empty path means nothing has been drawn yet or the signature was just
+                // cleared; uploading would store a blank image, so nothing is sent.
+                if (signatureView2.path.isEmpty()) {
+                    ToastUtils.showShort("Please sign before submitting");
+                    return;
+                }
+                Bitmap bitmap = signatureView2.getSignatureBitmap();
+                // Without a rendered bitmap there is no content to upload, so stop before the
+                // loading state is shown.
+                if (bitmap == null) {
+                    ToastUtils.showShort("Unable to read the signature, please try again");
+                    return;
+                }
                 // Temporary STS credentials: the key ID, secret and security token are all read
                 // from AppGlobals at click time.
                 OSSStsTokenCredentialProvider oSSStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(AppGlobals.ossAccessKeyId, AppGlobals.ossAccessKeySecret, AppGlobals.ossSecurityToken);
@@ -78,18 +92,11 @@
                 // give .../3/7/, followed by the millisecond timestamp and .png.
                 String objectKey = "yxt/image/" + now.getYear() + "/" + now.getMonthValue() + "/" + now.getDayOfMonth()
                         + "/" + System.currentTimeMillis() + ".png";
-                byte[] bytes;
-                // A null bitmap leads to null content in the put request rather than an early
-                // return.
-                if (bitmap == null) {
-                    bytes = null;
-                } else {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG output is lossless, so the quality value of 100 does not change the
-                    // result.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    bytes = stream.toByteArray();
-                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG output is lossless, so the quality value of 100 does not change the
+                // result.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] bytes = stream.toByteArray();
                 PutObjectRequest putObjectRequest = new PutObjectRequest(AppGlobals.ossBucket, objectKey, bytes);
                 ((AuthViewModel) this$0.viewModel.getValue()).dispatch(new RequestShowLoading());
                 // UploadCallback receives the object key, the fragment and the bitmap; onClick
